The card that invites the user to view more offers never says how many offers are left, so the user cannot judge whether opening the list is worthwhile. A screen that knows the number should be able to have it shown beneath the label, in Spanish and with a correct singular. Where no number is supplied, the card must look exactly as it does today.

The card's content is a Kotlin `object` that implements `Function3<ColumnScope, Composer, Int, Unit>`. An `object` has no constructor parameters, and the three arguments of `invoke` are the column scope, the composer and an `Int` that is part of the function type, so a screen has no way to pass a number of offers. The column ends with the label `Text` in `body3`, and the card looks the same whether one offer remains or fifty.

I want the number to be a constructor argument, which means the content has to live in a class. `ViewMoreOffersCardLambda` is passed by name to `composableLambdaInstance`, whose result is cast to `Function3`, elsewhere in the program, so that name must remain an object with the same supertype. I therefore move the body into an open class, `ViewMoreOffersCardContent`, with `remainingOffers: Int = 0`, and let the object extend it with no arguments. Both the reference and the cast keep working. A mutable property on the object would need fewer lines, but every card on screen would then share one count. Copying the layout into a second class would leave two versions to keep in step.

I put the count in a `Text` of its own below the label instead of inserting it into the label. The existing wording then stays as it is, and the longer combined sentence does not have to fit the card's fixed width. The new line uses the same colour, style and start and end padding as the label, so the two read as one block. Because the column centres its children vertically, the icon and label move up slightly when the count appears. That shift only affects cards that are given a positive count.

Today `ViewMoreOffersCardLambda` draws nothing below the label, and it still draws nothing there afterwards, because its count is 0 and the condition is `remainingOffers > 0`. With `ViewMoreOffersCardContent(12)` the extra line reads "12 disponibles", and with a count of 1 it reads "1 disponible". A negative number, for example from subtracting the listed offers from a stale total, is treated like zero, so the card never shows "-3 disponibles". I prefer that to throwing, since a wrong count should not break a product listing. Large numbers are printed without a thousands separator, which seems acceptable for an offer count.

The header comment describes everything the column stacks, so it has to mention the optional count as well. The class must be public, because a public object cannot extend a less visible class. A test should render the content with 0, 1, 12 and a negative value, and check that the count line is absent, singular, plural and absent respectively. It should also check that `ViewMoreOffersCardLambda` shows no count. Screens that know their total still have to construct the new class themselves, so no existing card changes until one of them does.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a fixed-size card inviting the user to view more offers. A column centred
  * on both axes stacks a 40 dp arrow icon tinted primary, a small gap and a primary-coloured label
- * in body3 style.
+ * in body3 style. When the number of remaining offers is known, it follows below the label in the
+ * same colour and style.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
 import com.oblavan.capabilities.presentation.theme.xl17_horizontal_spacing
 import com.oblavan.capabilities.presentation.theme.xs_vertical_spacing
 
-object ViewMoreOffersCardLambda : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * Card content that can also show how many offers remain. A [remainingOffers] of zero or less
+ * means there is no count to show.
+ */
+open class ViewMoreOffersCardContent(
+    private val remainingOffers: Int = 0,
+) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Padding comes before width and height, so those sizes apply inside it: the card's footprint
      * is xl17_horizontal_spacing plus twice half_internal_spacing wide, and 388 dp plus twice it
@@ -61,5 +68,24 @@
             color = primary,
             style = body3,
         )
+        if (remainingOffers > 0) {
+            Text(
+                text = if (remainingOffers == 1) {
+                    "1 disponible"
+                } else {
+                    "$remainingOffers disponibles"
+                },
+                modifier = Modifier
+                    .padding(
+                        start = half_internal_spacing,
+                        end = half_internal_spacing,
+                    ),
+                color = primary,
+                style = body3,
+            )
+        }
     }
 }
+
+/** The card content without a count, for callers that do not know how many offers remain. */
+object ViewMoreOffersCardLambda : ViewMoreOffersCardContent()
